SwitchButton draws wrongly unless its box is wide and free of padding. With wrap_content, padding eats into the 48 x 28 dp toggle and can make it vanish. In a square box the thumb does not move between on and off, and in a taller one it moves backwards. Padding should surround a full-size toggle, and checked should always put the thumb clearly further right.

There are two causes, and both concern how the toggle fits its box. onMeasure asks for 48 x 28 dp for the whole view, while onDraw subtracts the padding before it draws, so with wrap_content the padding comes out of the track. Separately, onDraw takes `radius` as half the available height without looking at the width. The thumb centre is `trackRect.right - radius` when checked and `trackRect.left + radius` otherwise, and that only works while the width exceeds twice the radius.

For the first cause, take a density of 3, where the view asks for 144 x 84 px. With 12 px of padding on every side the track shrinks to 120 x 60. With 42 px at the top and bottom, `h` is 0 and onDraw returns without drawing anything. If the padding is added to the requested size, the first case asks for 168 x 108 and the track is 144 x 84 again. The second case asks for a height of 168 and also keeps its 84 px track. resolveSize still has the last word, so an exact size from the parent is respected as it is today.

For the second cause, take an unpadded box 60 px wide and 84 px high. The radius is 42, so the checked thumb is centred at x = 18 and the unchecked one at 42, which is the wrong way round. In an 84 x 84 box both states give 42. I limit the radius to a third of the width, which leaves a travel of at least a third of the width. The 60 x 84 box then gets a radius of 20, with the thumb at 40 when checked and at 20 when not. The square box gets a radius of 28, with positions 56 and 28.

Swapping or clamping the two thumb positions alone would hide the reversal but leave round ends that do not fit the track, so the radius is the right thing to limit. Once it is limited, the track can no longer fill the height, so I centre it vertically within the padding. The thumb's inset also has to follow the radius: a tenth of a large height could exceed the whole radius. One fifth of the radius equals the present tenth of the height whenever the limit does not apply.

The limit applies only when the height is more than two thirds of the width, so the default 48 x 28 shape keeps its proportions. Two visible effects remain: padded wrap_content switches take more room, and narrow boxes show a thinner track. Two settings screens hold a `btnSwitchLiveview`, so their layouts should be checked for padding and unusual sizes. Tests should pin the measured size with and without padding, an exact size, and the order of the thumb positions in square and tall boxes.

@@ -69,11 +69,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // wrap_content gives 48 x 28 dp.
+        // wrap_content gives a track of 48 x 28 dp with the padding around it.
         val density = resources.displayMetrics.density
+        val wantedWidth = (48 * density).toInt() + paddingLeft + paddingRight
+        val wantedHeight = (28 * density).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
-            resolveSize((48 * density).toInt(), widthMeasureSpec),
-            resolveSize((28 * density).toInt(), heightMeasureSpec)
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
         )
     }
 
@@ -82,15 +84,23 @@
         val w = (width - paddingLeft - paddingRight).toFloat()
         val h = (height - paddingTop - paddingBottom).toFloat()
         if (w <= 0f || h <= 0f) return
-        val radius = h / 2
-        trackRect.set(paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + w, paddingTop + h)
+        // Each round end takes at most a third of the width, so the thumb always has room to
+        // travel. In a box too tall for that the track is thinner than the box and centred in it.
+        val radius = minOf(h / 2, w / 3)
+        val centerY = paddingTop + h / 2
+        trackRect.set(
+            paddingLeft.toFloat(),
+            centerY - radius,
+            paddingLeft + w,
+            centerY + radius
+        )
         trackPaint.color = if (isChecked) checkedColor else Color.parseColor("#FFCCCCCC")
         // A disabled switch keeps its colours but is drawn faded.
         trackPaint.alpha = if (isEnabled) 255 else 128
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
 
         // The thumb sits at the right end when checked, at the left end otherwise.
-        val inset = h * 0.1f
+        val inset = radius * 0.2f
         val thumbRadius = radius - inset
         val cx = if (isChecked) trackRect.right - radius else trackRect.left + radius
         canvas.drawCircle(cx, trackRect.centerY(), thumbRadius, thumbPaint)
